Opening a further MyChart web page from one that is already set up means taking the existing args apart and passing every value back to a constructor. Adding one parameter, switching to another mode or moving to another organization all work this way. It is easy to get wrong: the shorter constructor sets no organization, so a page of another organization quietly becomes a page of the user's own. We want such args to be obtainable from the existing ones by stating only what differs, with the rest carried over and the existing args left unchanged. Current callers must keep working as they do.

These args are fixed once built: the values are set in the constructor, and outside it I find only getters to work with. That suits something that picks one page, but it leaves no help for the second page. Whoever wants nearly the same args has to read each value through its getter and hand it to a constructor again. The file comment already names one such case, the generic jump link, where the web view fragment builds a new instance with one more parameter. The medications web view manager does something similar, passing the user and patient of its original args on with a different mode.

The trap is the organization. The four-argument constructor passes null for it, and its comment says the fragment treats null as the user's own organization. Someone who starts from args of another organization and rebuilds them with the shorter constructor gets no compile error and no exception. The result is a valid instance that simply points elsewhere. The cause is that the class offers a way to state all values from scratch but no way to say "as before, except for this".

The parameter list has a second, smaller trap. The getter returns the very list the args hold, while the constructor takes pains to copy what it is given. A caller who wants one more parameter may well add to the returned list, which changes the existing args behind the back of anyone else who has them. If no parameters were given, the same attempt meets null and fails. So the shortest route to an extra parameter is either a silent side effect or a NullPointerException, depending on how the args were made.

I want the class itself to derive new args. Four small methods cover the needs I can name: forPage takes another mode with its own parameters, forOrganization changes only the organization, withParameters appends a list, and withParameter appends a single one. Each goes through the five-argument constructor and states the organization explicitly, so none of them can lose it by omission. None writes to a field of the existing instance, and each returns a fresh one.

A builder would be the obvious alternative. It would repeat all five values as mutable fields and still need a starting point that reads from existing args, and it would leave open which values may be forgotten before the build step. Setters are worse, because the fields are final and args that may already sit in a fragment's arguments should not shift. Making the getter return a read-only list would close the side effect, but a caller that adds to that list today would start to fail, and I would have to check all of them first. I prefer to leave its behaviour alone and say in its comment which way to go instead.

The mode change needs a decision about the old parameters. Parameters presumably mean something only together with the mode they were written for, so carrying them into another page would be a guess. I therefore let forPage take the new page's list and drop the current one, with null meaning none, exactly as in the constructor. Somebody who does want the old parameters can pass them in. forOrganization keeps both mode and parameters, since there the page is the same and only its owner differs. It accepts null too, which means a return to the user's own organization.

Appending needs a clear rule for null, because the constructor deliberately keeps a null list apart from an empty one. I put that rule into one private helper, joinParameters, which returns null only when both lists are null and otherwise a new list with the first list's items ahead of the second's. The constructor can use the same helper with null as the second list, so the rule lives in one place. For the constructor this gives what the present conditional gives: null for null, and a separate list with the same items in the same order for anything else.

Take args with the mode "documents", null parameters and an organization O. Under the present lines, adding a parameter P by way of the getter throws, and rebuilding through the four-argument constructor with a list holding P gives an instance whose organization is null. With the new methods, withParameter(P) joins null with a one-element list and returns args with mode "documents", parameters [P] and organization O. The starting args still report null parameters and O.

As a second example, take parameters [A, B] and append [C]. Today, calling add on the returned list makes the existing args report [A, B, C] as well. With withParameters the new args report [A, B, C], while the old ones stay at [A, B]. The joined list is copied once more inside the constructor, which is wasted work on a few elements; I accept it, because the constructor's promise to isolate its input then holds without a special path.

Some edge cases follow from the rule. Appending an empty list to null parameters yields an empty list, since an empty list counts as given; appending null to null stays null. The fragment and the address request both check for null before looping over the parameters, so either form probably leads to the same request. I do not replace a parameter that has the same name as an earlier one: both stay, in order, as they would if a caller had built the list by hand. A null passed to withParameter would land in the list like any null element does today, so its comment asks for a real one.

The class can be extended, and the derived instance is always a plain MyChartWebArgs, so a subclass would lose its own type and extra state on derivation. I do not know of such a subclass, but it is worth a quick search before relying on these methods from one. Both public constructors keep their signatures, so calls such as the one for "documents" with null parameters compile and behave as before. The Parcel code needs no change, because the derived args hold the same kinds of values as any others.

Tests should pin the parts that are easy to break later. For each method I would check that the unnamed values are the same objects as in the starting args, except the parameter list, which is a copy with the same items, above all the organization, and that the starting args report the same parameters afterwards. The four combinations of null and non-null lists deserve their own cases, along with the order of the joined items. One more case should add to the list given to forPage after the call and confirm that the new args do not see it. Moving the fragment and the medications manager over to these methods is a sensible follow-up, but nothing here depends on it.

@@ -4,6 +4,8 @@
  * copied at construction and stays null when none is given, and the Parcel form keeps that null
  * apart from an empty list with a flag int. The web view fragment reads these values when it asks
  * for the page address. For a generic jump link it builds a new instance with one more parameter.
+ * Args for a further page, for more parameters or for another organization can be derived from
+ * existing args; whatever the caller does not name then carries over.
  */
 package com.brivitra.patientengagement.core.mychartweb;
 
@@ -15,6 +17,7 @@
 import com.brivitra.patientengagement.core.session.UserContext;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -31,7 +34,8 @@
 
     /**
      * Leaves the organization null, which the web view fragment treats as the user's own
-     * organization.
+     * organization. To open a further page from existing args, use {@link #forPage}, which keeps
+     * their organization.
      */
     public MyChartWebArgs(UserContext userContext, PatientContext patientContext, String mode, List<? extends Parameter> parameters) {
         this(userContext, patientContext, mode, parameters, null);
@@ -44,7 +48,7 @@
         _mode = mode;
         // Copies the list so the caller's later changes do not reach these args. A null list stays
         // null rather than becoming empty, so getParameters can report that none were given.
-        _parameters = parameters == null ? null : new ArrayList<Parameter>(parameters);
+        _parameters = joinParameters(parameters, null);
         _organization = organization;
     }
 
@@ -72,6 +76,9 @@
     }
 
     /**
+     * The list is the one these args hold. To open the page with more parameters, derive new args
+     * with {@link #withParameters} rather than adding to this list.
+     *
      * @return the parameters, or null when none were given.
      */
     public List<Parameter> getParameters() {
@@ -83,6 +90,42 @@
      */
     public PEOrganizationInfo getOrganization() {
         return _organization;
+    }
+
+    /**
+     * Derives args for another page of the same user, patient and organization. The current
+     * parameters are not carried over, since they belong to the current mode.
+     *
+     * @param parameters the parameters of the other page, or null for none.
+     */
+    public MyChartWebArgs forPage(String mode, List<? extends Parameter> parameters) {
+        return new MyChartWebArgs(_userContext, _patientContext, mode, parameters, _organization);
+    }
+
+    /**
+     * Derives args for the same page, with the same parameters, in another organization.
+     *
+     * @param organization the organization the page belongs to, or null for the user's own.
+     */
+    public MyChartWebArgs forOrganization(PEOrganizationInfo organization) {
+        return new MyChartWebArgs(_userContext, _patientContext, _mode, _parameters, organization);
+    }
+
+    /**
+     * Derives args for the same page with one more parameter, which must not be null, at the end.
+     */
+    public MyChartWebArgs withParameter(Parameter added) {
+        return withParameters(Collections.singletonList(added));
+    }
+
+    /**
+     * Derives args for the same page with more parameters after the current ones. A parameter that
+     * is already there is kept, not replaced.
+     *
+     * @param added the parameters to append, or null for none.
+     */
+    public MyChartWebArgs withParameters(List<? extends Parameter> added) {
+        return new MyChartWebArgs(_userContext, _patientContext, _mode, joinParameters(_parameters, added), _organization);
     }
 
     @Override
@@ -104,6 +147,25 @@
         return 0;
     }
 
+    /**
+     * Puts two parameter lists into one new list, the items of the first ahead of the second's.
+     * Null means that no list was given, so the result is null only when both are null. An empty
+     * list counts as given.
+     */
+    private static ArrayList<Parameter> joinParameters(List<? extends Parameter> first, List<? extends Parameter> second) {
+        if (first == null && second == null) {
+            return null;
+        }
+        ArrayList<Parameter> joined = new ArrayList<Parameter>();
+        if (first != null) {
+            joined.addAll(first);
+        }
+        if (second != null) {
+            joined.addAll(second);
+        }
+        return joined;
+    }
+
     public static final Creator<MyChartWebArgs> CREATOR = new Creator<MyChartWebArgs>() {
         @Override
         public MyChartWebArgs createFromParcel(Parcel in) {
